The date pickers on the leave form ignore what the form already holds. When someone edits a leave that lies weeks ahead and taps the start or end row, the wheels are not moved to that leave's date, so they must scroll all the way back to it. Likewise, after choosing a start date on a new request, the end picker does not follow.

Each tap should open the picker on the date the form currently holds. An empty end date should open on the chosen start. With nothing to go by, or a date already past, it should open on today.

The handlers for the start and end rows only check that the picker exists and then call show(). Neither tells the picker which date the form holds, so the wheels come up wherever the picker itself was left. For a screen just opened that is the current day, because both pickers are built once in initCustomTimePicker around selectedDate. In create mode that is a fair default, but in edit mode it throws away a date that is already known.

Say today is 2 March 2026 and the leave being edited runs from 2026-05-10 to 2026-05-12. Under the present lines both rows open on 2 March, and the user has to scroll to May just to move a date by one day. With the new lines the start row opens on 10 May and the end row on 12 May. In a new request with a start of 2026-04-20 and no end, the end row now opens on 20 April instead of 2 March, which also keeps the user away from days before the start.

The position has to be set at tap time, not when the pickers are built. The end picker depends on a start that may be chosen afterwards, and both dates can change several times while the screen is open. Calling setDate just before show() covers all of that, and it also means that wheels scrolled and then dismissed return to the form's date on the next tap. TimePickerView offers setDate on the built view, so nothing needs rebuilding.

The class already has startTimeDate and endTimeDate, and they are the tempting source. I prefer the startTime and endTime strings. An empty string plainly says that nothing is chosen, whereas those Date fields probably hold the current moment in a new request, which would hide the case where the end should follow the start. In edit mode they probably also pass through a timestamp conversion whose unit I would have to check first. The strings need only a yyyy-MM-dd parse.

The parse has a trap. It yields midnight, while the pickers were built around a moment such as 14:30. The hour wheels are hidden, but the Date handed to the callback probably still carries their values, and the two picks are probably compared down to the second. If the end picker opened at 2026-04-20 00:00 after a start picked at 14:30 that day, confirming the same day would look earlier than the start and be refused. So getOpenDate clones the start of the range and replaces only year, month and day, which leaves one time of day for both pickers and lets a one-day leave through.

The range matters as well. The loop and the comment above it show that the selectable days run from today to a fixed end that moves on by whole years. Setting a date outside that range probably puts the wheels on a position they do not have, so the helper clamps. With the same today, a leave that began on 2026-02-20 opens on 2 March, and a date beyond the last selectable day opens on that last day. For this the two bounds have to outlive initCustomTimePicker, hence the two fields, assigned after the loop and before either picker is built.

A string that does not parse is printed like any other ParseException and leaves the position at today. LeaveActivity opens this screen with a plain Intent, and nothing about that changes: no extra is added or read differently. Opening a picker does not alter the form either; a date still changes only when the user confirms.

A test should fix the range and pin down getOpenDate for five inputs: null, a date inside the range, one before it, one after it, and today's own date. The inside case should also assert that the time of day equals that of the range start. On the screen itself, I would check that a start and an end confirmed on the same future day are both accepted.

@@ -150,6 +150,7 @@
             @Override
             public void onClick(View view) {
                 if(startTimePv!=null){
+                    startTimePv.setDate(getOpenDate(startTime));
                     startTimePv.show();
                 }
             }
@@ -158,6 +159,9 @@
             @Override
             public void onClick(View view) {
                 if(endTimePv!=null){
+                    // With no end chosen yet the picker opens on the start date, the earliest end
+                    // that makes sense.
+                    endTimePv.setDate(getOpenDate(StringUtils.isEmpty(endTime)?startTime:endTime));
                     endTimePv.show();
                 }
             }
@@ -233,6 +237,38 @@
 
     private TimePickerView startTimePv,endTimePv;//时间选择器
     private Date startTimeDate,endTimeDate;
+    /**
+     * First and last selectable moment of both date pickers, set before the pickers are built.
+     */
+    private Calendar rangeStartDate,rangeEndDate;
+
+    /**
+     * Returns the date a picker should open on for a "yyyy-MM-dd" string: that day if it is
+     * selectable, otherwise the nearest end of the range. An empty or unreadable string gives the
+     * start of the range, which is today.
+     */
+    private Calendar getOpenDate(String dateStr) {
+        // Only the day is replaced. The time of day stays that of the range start, so that a start
+        // and an end picked on the same day do not differ by their hidden hours.
+        Calendar openDate = (Calendar) rangeStartDate.clone();
+        if(!StringUtils.isEmpty(dateStr)){
+            try {
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+                openDate.set(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                        chosenDate.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(openDate.before(rangeStartDate)){
+            return rangeStartDate;
+        }
+        if(openDate.after(rangeEndDate)){
+            return rangeEndDate;
+        }
+        return openDate;
+    }
 
     /**
      * Builds the start and end date pickers with the same range and layout; only their callbacks
@@ -249,6 +285,9 @@
         while(endDate.before(selectedDate)){
             endDate.add(Calendar.YEAR, 1);
         }
+        // Kept so that getOpenDate can hold the opening date inside the same range.
+        rangeStartDate=selectedDate;
+        rangeEndDate=endDate;
 //时间选择器
         startTimePv=new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
